The rate check joins the dialling code straight onto whatever is typed. A number entered in international form, such as "+91 98765 43210", or with spaces and dashes, is sent with the code doubled and the separators kept. Input that holds only spaces still triggers a request. The check should accept numbers however they are commonly written and send only the dialling code followed by the real local digits.

Right now both the check button and the Enter/D-pad handler build the number the same way: `countryPhoneCode + numberInput.getText().toString()`. The only guard is that the raw text length is not zero. Nothing is cleaned up. With code "91" and input "+91 98765 43210", `fullNumber` becomes "91+91 98765 43210", and that string goes to `RateChecker`. Input of two spaces passes the length check, so "91  " is sent and the icon starts spinning. People copying a number from their contacts will usually paste it in international form with separators, so this case is common.

I want one small helper that turns the typed text into local digits, used by both entry points so they cannot drift apart. It drops every non-digit character. If the trimmed text starts with "+" and the digits begin with this country's dialling code, it strips that code. If the text starts with "00" and the digits begin with "00" plus the code, it strips both. Anything else keeps all its digits. I don't remove a domestic trunk zero, because whether a leading zero belongs to the subscriber number differs by country, and guessing wrongly would change the number being priced. Only a prefix that exactly matches the code on this screen is removed. A foreign "+44…" typed on another country's page therefore keeps its digits, rather than being silently rewritten to some other country.

The emptiness check moves from the raw text to the cleaned digits. `fullNumber` is still assigned `countryPhoneCode` plus those digits before the check, so with nothing usable it still ends up as just the code, as it does today for empty input. No other code reads `fullNumber`, so that is the only observable state it keeps. Enter is still consumed in every case. The existing comment about empty input in the button handler gets reworded to speak of digits. `countryPhoneCode` comes from the extras and could in theory be null. The helper skips prefix stripping in that case rather than throwing from `startsWith`, which keeps the current failure-free concatenation.

Examples with code "91". "98765" gives "9198765" before and after. "+91 98765 43210" gives "91+91 98765 43210" today and "919876543210" afterwards. "0091-98765" goes from "910091-98765" to "9198765". "  " sends "91  " today, but afterwards sends nothing and leaves `fullNumber` as "91". "+91" alone is reduced to no digits, so no request goes out.

A test should drive the country screen with code "91", set the input to these strings and press the check button. It should assert the resulting `fullNumber` and whether a request starts, including the case where a "+" prefix carries a different country code and must keep its digits. Both the Enter key and the button should give identical results for the same text.

@@ -239,10 +239,11 @@
                 // tap does nothing.
                 int j = CountryDetails.viewResponse.getVisibility();
                 if (j == View.GONE) {
-                    CountryDetails.fullNumber = countryPhoneCode+CountryDetails.numberInput.getText().toString();
-                    // With empty input only fullNumber is updated: no request is sent and the icon
-                    // does not spin.
-                    if (CountryDetails.numberInput.getText().length() != 0) {
+                    String typedDigits = CountryDetails.this.localDigits(CountryDetails.numberInput.getText().toString());
+                    CountryDetails.fullNumber = countryPhoneCode+typedDigits;
+                    // With no digits typed only fullNumber is updated: no request is sent and the
+                    // icon does not spin.
+                    if (typedDigits.length() != 0) {
                         CountryDetails.this.checkRate(CountryDetails.fullNumber);
                         CountryDetails.this.startRotation();
                     }
@@ -278,8 +279,9 @@
                             return false;
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            CountryDetails.fullNumber = countryPhoneCode+CountryDetails.numberInput.getText().toString();
-                            if ( CountryDetails.numberInput.getText().length() != 0)
+                            String typedDigits = CountryDetails.this.localDigits(CountryDetails.numberInput.getText().toString());
+                            CountryDetails.fullNumber = countryPhoneCode+typedDigits;
+                            if ( typedDigits.length() != 0)
                             {
                                 CountryDetails.this.closeKeyboard();
                                 CountryDetails.this.checkRate(CountryDetails.fullNumber);
@@ -582,6 +584,30 @@
     }
 
     /**
+     * Returns the local part of a typed number for a rate check. Every character that is not a
+     * digit is dropped, and when the text starts with "+" or "00" followed by this country's
+     * dialling code, that prefix is removed too, so "+91 98765" and "0091-98765" both give
+     * "98765" for code "91". Text without that prefix keeps all its digits.
+     */
+    String localDigits(String typed)
+    {
+        String trimmed = typed.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (countryPhoneCode != null)
+        {
+            if (trimmed.startsWith("+") && digits.startsWith(countryPhoneCode))
+            {
+                return digits.substring(countryPhoneCode.length());
+            }
+            if (trimmed.startsWith("00") && digits.startsWith("00" + countryPhoneCode))
+            {
+                return digits.substring(2 + countryPhoneCode.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Loads a new rotation animation on each call and stores it in the static field so the check
      * button's return branch can cancel it.
      */
